Loading the settings page can report an error that no longer applies, or report nothing when something went wrong. Once a request for a module without settings has set the error message, every later load on the same model still reports that error, even when the load succeeds. When the requested module name matches no module at all, the page gets neither a module list nor an error, so it renders empty with no explanation. Each load should report only its own outcome, and asking for an unknown module should say so plainly.

Today loadSettings writes errorMessage in exactly one case. A module whose name matches the moduleName parameter exists but has an empty settings list. Nothing ever assigns the field back to an empty string. hasErrorMessage only checks for non-empty text, so once that branch has run, the model keeps answering true for the rest of its life. If the same SettingsModel instance serves a later load, the view shows the old alert next to a perfectly good module list. That happens when the whole list is requested or a module with settings is picked.

The second gap is in the same loop. The modules attribute is set only inside the branch where a name matches and settings exist. The error is set only where a name matches and settings are empty. When moduleName names no module, for example a stale link or a typo, the loop finishes with neither set. The view receives no modules attribute and hasErrorMessage is false. Nothing on the page explains why it is blank.

Both problems have one cause: the error state is not treated as the result of the current call. I want loadSettings to start by clearing errorMessage. Then I want it to track whether any module matched the name. After the loop, if nothing matched, it sets a message that names the requested module. The existing two outcomes stay as they are: the single-module list for a module with settings, and the "No settings available for module:" text built from getLongName for one without. The whole-list branch is untouched apart from the reset that now runs before it.

I considered clearing the field inside getErrorMessage, so that reading the message consumes it. I rejected that because the view probably calls hasErrorMessage first and then getErrorMessage. Order-dependent clearing would be fragile, and a second read would silently lose the text. Resetting at the start of the load that produces the state is the natural point, because loadSettings is the only method that assigns the field. I also considered a break once the module is found. But if two modules share a name, the present loop adds every match with settings to singleModule. I keep the loop running to the end and only record that something matched, so that case behaves exactly as before.

Two examples. First, a call with moduleName set to a module whose settings list is empty, followed on the same instance by a call with no moduleName. Under the present lines, the second call sets modules to the full list, but hasErrorMessage still returns true and getErrorMessage returns "No settings available for module: " followed by that module's long name. Under the new lines, the second call clears the field first, so hasErrorMessage returns false and getErrorMessage returns "". Second, moduleName set to foo with no module of that name. Today there is no modules attribute and errorMessage is unchanged, "" on a fresh instance. Afterwards there is still no modules attribute, but errorMessage is "No module found with name: foo" and hasErrorMessage returns true.

Edge cases. If the name matches a module that has no settings, matched is true, so only the settings message appears and never the not-found one. If moduleName is null, nothing about lookup changes, and the reset means that branch never reports an error. An empty string from getParameter would probably match no module and now produce the not-found message, which seems right for a blank name. No other method touches errorMessage, so the SQL, job, log and save paths are unaffected.

Three comments become false and need to follow. The class header says loadSettings sets errorMessage; it now resets and then sets it. The loadSettings Javadoc says that when no module has the name, neither the attribute nor the error is set, which no longer holds. The hasErrorMessage Javadoc claims nothing clears the field and that the instance keeps reporting the error once set. Both statements are now wrong and need to describe the per-load behaviour.

A test should call loadSettings on one instance with a no-settings module, then without moduleName, and assert that hasErrorMessage is false after the second call. Another test should pass an unknown name and assert that the modules attribute is absent and that the message contains the name. A third should pass a module with settings and check that the attribute holds exactly that module with no error.

@@ -3,7 +3,8 @@
  * on the shared module list, preferences or database, and hands results to the view as request
  * attributes. loadSettings and saveSettings walk the modules from InitializationManager, while the
  * SQL, job and log methods pass results through as JSON strings or lists. errorMessage is the only
- * state kept between calls; loadSettings sets it and hasErrorMessage and getErrorMessage read it.
+ * state kept between calls; loadSettings resets and sets it and hasErrorMessage and getErrorMessage
+ * read it.
  */
 package com.meltelio.intellihome.modules;
 
@@ -34,20 +35,25 @@
 	
 	/**
 	 * With a moduleName parameter, the modules attribute holds only the module of that name, and
-	 * only if it has settings; otherwise errorMessage is set instead. If no module has that name,
-	 * neither is set. Without the parameter, the attribute is the whole shared list.
+	 * only if it has settings; otherwise errorMessage is set instead, both when that module has no
+	 * settings and when no module has that name. Without the parameter, the attribute is the whole
+	 * shared list. Every call first clears errorMessage, so it only describes the latest load.
 	 */
 	public void loadSettings(HttpServletRequest request) {
 		
+		// forget any error left over from an earlier load on this instance
+		errorMessage = "";
 		String moduleName = HttpHelper.getParameter(request, "moduleName");
 		ArrayList<Module> modules = InitializationManager.getModules();
 		if (moduleName != null) {
 			LOG.debug("loading all settings for: " + moduleName);
 			ArrayList<Module> singleModule = new ArrayList<Module>();
+			boolean matched = false;
 			Iterator it = modules.iterator();
 			while (it.hasNext()) {
 				Module module = (Module)it.next();
 				if (module.getName().equals(moduleName)) {
+					matched = true;
 					if (module.getSettings().size() != 0) {
 						singleModule.add(module);
 						request.setAttribute("modules", singleModule);
@@ -58,6 +64,12 @@
 						
 					}
 				}
+			}
+			if (!matched) {
+				
+				// show alert:  nothing by that name to display
+				errorMessage = "No module found with name: " + moduleName;
+				
 			}
 		} else {
 			LOG.debug("loading all settings");
@@ -202,8 +214,8 @@
 	}
 	
 	/**
-	 * True only when errorMessage holds non-empty text. Only loadSettings assigns it and nothing
-	 * clears it, so the instance keeps reporting the error once one is set.
+	 * True only when errorMessage holds non-empty text. Only loadSettings assigns it, and it clears
+	 * it at the start of every call, so this reflects the outcome of the most recent load only.
 	 */
 	public boolean hasErrorMessage() {
 		if ((errorMessage == null) || ("".equals(errorMessage))) {
